The schedule details screen forgets what happened on it whenever Android rebuilds it, for instance on rotation or after the app was dropped from memory. A schedule that was just deactivated shows as active again with the wrong menu title, and leaving the screen no longer reports the change to the screen that opened it. Please let the screen keep the current schedule and the fact that it was changed. If it is rebuilt while an activation or deactivation is still awaiting its answer, leaving should also count as a change, since the server may have applied it.

The screen gets its schedule in onCreate from the intent extra "maintenance_schedule_object", and that is the only source it consults there. When a request succeeds, the observer's onNext puts response.result into schedule and sets isScheduleUpdated. From then on the intent and the field disagree, which is harmless as long as this instance of the activity lives.

The instance does not always live. Android destroys and recreates an activity for configuration changes the app does not handle itself, and it can kill a background process and rebuild the screen later. In both cases onCreate runs again with a non-null savedInstanceState, but the present code hands that bundle to nobody except the superclass. The schedule comes from the intent once more, and isScheduleUpdated starts at false.

Take a schedule opened with statusId equal to ScheduleStatus.Active.value. The partner deactivates it, the server answers with the inactive copy, and isActivated becomes false. After a recreation the present lines read the active copy from the intent, so isActivated is true again and the menu title it drives offers deactivation of something already inactive. If the user now leaves, finishActivity finds isScheduleUpdated false and sets no result, so the caller sees the default RESULT_CANCELED. With the new lines the inactive copy comes back from the bundle, isActivated is computed as false, and leaving gives RESULT_OK.

The same staleness is worse in the activation round trip. isActivated also drives the retry choice after a failure. If the process dies while another screen is in front and the user then comes back with a name and a date, the request is built from the old schedule, and should it fail, the stale true value points the retry at deactivation. Restoring the schedule before isActivated is computed cures that too, without any change to how the retry picks its branch.

So the state belongs in the instance state bundle. I save the schedule and the updated flag in onSaveInstanceState and read them in onCreate, at the very spot where the intent is read now. It has to happen there and not in onRestoreInstanceState, because that callback comes after onCreate, and the line that computes isActivated needs the right schedule straight away. The schedule is already read as a parcelable extra, so it can go into a bundle without further work.

Two shortcuts are tempting. One is to write the new schedule back into the intent in onNext. That would survive a rotation, but the system starts a rebuilt process from the intent it recorded at launch, so the change would be lost there, and the updated flag would still need a home. The other is the view model, which outlives a configuration change but not process death either. The bundle covers both cases with one mechanism.

There is a third piece of state, less obvious. A request can be under way when the screen goes down. The subscription belongs to the old instance, and its observer is registered in compositeDisposable, which the base class probably disposes on destruction. Whatever the answer is, the new instance does not hear it. The server may well have applied the change, and today the caller is told nothing.

I considered sending the request again after recreation and decided against it. I cannot tell from here whether a second activation of the same schedule is harmless on the server, and a silent resend of something that cancels work orders is not a choice this screen should make. What it can do safely is be cautious in its result: if a request was unanswered at the time of saving, the restored screen counts the schedule as updated. At worst the caller treats an unchanged schedule as changed, which probably costs one needless reload. The displayed schedule stays the last one known, since nothing better is available.

For that I need a flag, isRequestUnanswered, which goes up when a request is handed to the view model and comes down in both onNext and onError. Both deactivateSchedule and activateSchedule make the same call with the same store and satellite arguments, so I give them one small private function, sendSchedule, that raises the flag and makes the call. That way neither path can forget it. The progress dialogs stay with their callers because the texts differ, and the store number, satellite number and model reach the view model as before.

An error keeps its present meaning. onError lowers the flag and does not touch isScheduleUpdated, so a plain failure with no recreation still ends without a result. One could argue that a timeout also leaves the outcome open, but that is existing behaviour with a retry offered on the spot, and I leave it alone.

Timing matters for the bundle as well. onSaveInstanceState may run when the screen goes to the background, with the answer arriving shortly after in the still living instance. If the process is killed later, the bundle holds the old schedule and a raised flag. The restored screen then shows the earlier status, which is unfortunate, but leaving it still reports RESULT_OK, so the caller is not left with a false impression. This is a second reason to save the flag and not only the updated marker. On restore I fold the two into isScheduleUpdated with an or, and the new instance's own flag starts at false because it has sent nothing.

Fallbacks are simple. With a null bundle, or one that lacks the schedule key, the intent is read exactly as today. I test for the key and not for a null value, since a screen opened without a schedule saves null under that key and should restore null. I do not save lastActivation: activateSchedule sets it each time before sending, and the retry prompt that uses it disappears with the old instance. The comments on isActivated, isScheduleUpdated and finishActivity need to mention the restored state, or they would become untrue.

Callers keep working unchanged. The list screen starts this one with an ordinary intent, and an existing test builds it from such an intent and calls onBackPressed. A first launch has no bundle, so both take the intent path. The field names schedule, isActivated and isScheduleUpdated stay as they are, and the new members are private apart from the overridden callback. The bundle keys are private to this source file too.

A test should drive the activity through a save and a recreation. The first case answers a deactivation with an inactive schedule, recreates, and checks that statusId is inactive, isActivated is false and leaving gives RESULT_OK. The second recreates before any answer and expects RESULT_OK with the original schedule still displayed. The third recreates with no request at all and expects no result to be set, which guards against the flag leaking. A fourth lets a request fail before recreation and expects the same as the third.

@@ -63,6 +63,13 @@
 const val CREATE_SCHEDULE = 1000
 const val SCHEDULE_DETAILS_UPDATED = 1001
 
+/**
+ * Keys for the state kept in onSaveInstanceState and read back in restoreSchedule.
+ */
+private const val STATE_SCHEDULE = "schedule_details_schedule"
+private const val STATE_SCHEDULE_UPDATED = "schedule_details_updated"
+private const val STATE_REQUEST_UNANSWERED = "schedule_details_request_unanswered"
+
 class ScheduleDetailsActivity : BaseActivity(), RowClickedCallback {
 
     private lateinit var viewModel: MaintenanceScheduleViewModel
@@ -73,15 +80,20 @@
      */
     var schedule: SchedulesItem? = null
     /**
-     * True when the schedule's statusId equals the Active value. It is computed in onCreate and
-     * again after each successful response, and it drives both the menu title and the retry
-     * choice.
+     * True when the schedule's statusId equals the Active value. It is computed in onCreate, from
+     * the restored schedule if the screen is being recreated, and again after each successful
+     * response. It drives both the menu title and the retry choice.
      */
     var isActivated: Boolean = false
     /**
-     * Set after any successful response so that finishActivity reports RESULT_OK.
+     * Set after any successful response so that finishActivity reports RESULT_OK. It survives
+     * recreation, and is also set there when a request was left without an answer.
      */
     var isScheduleUpdated: Boolean = false
+    /**
+     * True from the moment a request is sent until its observer hears a result or an error.
+     */
+    private var isRequestUnanswered: Boolean = false
     /**
      * Only partners get the activate/deactivate menu item.
      */
@@ -106,8 +118,8 @@
         )
         findViewById<TextView>(R.id.toolbar_title).text =
             StoreListSingleton.chosenStoreSingleton?.storeKey?.toUpperCase() ?: ""
-        // Read under the same key that is passed on to CreateScheduleActivity.
-        schedule = intent.getParcelableExtra("maintenance_schedule_object")
+        // Must come before isActivated is computed, which depends on the schedule.
+        restoreSchedule(savedInstanceState)
         canActivate = UserUtils.isPartner(prefs)
         isActivated = schedule?.statusId == ScheduleStatus.Active.value
         // Subscriptions are set up before the first populateUi, so the result of any later request
@@ -182,6 +194,7 @@
                 // successful activation does the reverse.
                 schedule = response.result
                 isScheduleUpdated = true
+                isRequestUnanswered = false
                 isActivated = schedule?.statusId == ScheduleStatus.Active.value
                 populateUi()
                 // Triggers onPrepareOptionsMenu so that the menu title follows the new status.
@@ -194,6 +207,7 @@
             // before the request.
             override fun onError(error: Throwable) {
                 pDialog.dismiss()
+                isRequestUnanswered = false
                 ZYLog.log("Create Maintenance Schedule Error")
                 val errorMessage = appErrorConverter.getErrorMessageFromThrowable(
                     error
@@ -295,11 +309,7 @@
             )
             // The observer dismisses this dialog in both onNext and onError.
             pDialog.appear(getString(R.string.deactivating))
-            viewModel.createMaintenanceSchedule(
-                StoreListSingleton.getStoreNumber(prefs),
-                StoreListSingleton.satelliteNumber,
-                scheduleToUpload
-            )
+            sendSchedule(scheduleToUpload)
         }
     }
 
@@ -331,6 +341,15 @@
         )
         pDialog.appear(getString(R.string.activating))
         ZYLog.log(scheduleToUpload.toString())
+        sendSchedule(scheduleToUpload)
+    }
+
+    /**
+     * Sends an activation or deactivation for the chosen store and satellite numbers, and notes
+     * that its answer is still to come.
+     */
+    private fun sendSchedule(scheduleToUpload: ScheduleDetailsModel) {
+        isRequestUnanswered = true
         viewModel.createMaintenanceSchedule(
             StoreListSingleton.getStoreNumber(prefs),
             StoreListSingleton.satelliteNumber,
@@ -339,8 +358,37 @@
     }
 
     /**
-     * Reports RESULT_OK only when at least one request succeeded on this screen. Otherwise it
-     * finishes without setting a result.
+     * Keeps what the intent does not know: the schedule as last returned by the server, whether it
+     * was updated here, and whether a request is still waiting for its answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCHEDULE, schedule)
+        outState.putBoolean(STATE_SCHEDULE_UPDATED, isScheduleUpdated)
+        outState.putBoolean(STATE_REQUEST_UNANSWERED, isRequestUnanswered)
+    }
+
+    /**
+     * Takes the schedule from the saved state when the screen is recreated, and from the intent
+     * when it is opened for the first time.
+     */
+    private fun restoreSchedule(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCHEDULE)) {
+            // Read under the same key that is passed on to CreateScheduleActivity.
+            schedule = intent.getParcelableExtra("maintenance_schedule_object")
+            return
+        }
+        schedule = savedInstanceState.getParcelable(STATE_SCHEDULE)
+        // The answer to a request sent before the recreation does not reach this instance. The
+        // server may have applied it, so the schedule counts as updated and the caller is told.
+        isScheduleUpdated = savedInstanceState.getBoolean(STATE_SCHEDULE_UPDATED) ||
+                savedInstanceState.getBoolean(STATE_REQUEST_UNANSWERED)
+    }
+
+    /**
+     * Reports RESULT_OK only when at least one request succeeded on this screen, or when the
+     * screen was recreated before a request was answered. Otherwise it finishes without setting a
+     * result.
      */
     private fun finishActivity() {
         if (isScheduleUpdated) {
